Presence handling in the application class only works for a user who is already signed in when the process starts. If someone signs in later, their nearby, geofire, livestream and livechat entries are never set to be cleaned up when the connection drops. After an account switch, the listener on the first user's node writes the disconnect actions under the new user's id. Presence handling should always follow whoever is signed in now, starting on sign-in and stopping on sign-out. Each user's cleanup should touch only that user's own entries.

Today onCreate checks mAuth.getCurrentUser() once. Only if that returns a user does it build a Query on Users/<uid> and attach an anonymous ValueEventListener. On every data change, while the node exists and someone is signed in, the listener registers onDisconnect removals for that uid's geofire, nearby, livestream and livechat children. It also registers an onDisconnect write of the current time in milliseconds to Users/<uid>/online. The listener is a local variable, and nothing keeps the query or the listener afterwards.

That single check causes the first gap. Often nobody is signed in when the Application is created, because the user signs in during the session. Then the if-block is skipped and nothing attaches later. That user's nearby, geofire and livestream entries never get their disconnect cleanup, so they stay in the database after the app goes away. For an app built around live presence, that is the main thing this class is supposed to guarantee.

The second gap is more subtle. Inside onDataChange every path is built from mAuth.getCurrentUser().getUid() at the moment the event fires, not from the uid the query was built for. Suppose user "a1" is signed in at startup, then signs out and "b2" signs in within the same process. The listener on Users/a1 is still attached. The next change to a1's node registers onDisconnect removals for geofire/b2, nearby/b2, livestream/b2 and livechat/b2, and it writes Users/b2/online. The data that triggered this belongs to a1. Nothing ever detaches the listener on sign-out either, because the code keeps no reference to it.

I want presence to follow the auth state. FirebaseAuth already offers an AuthStateListener, and the file already uses FirebaseAuth, so registering one in onCreate adds no new dependency. It fires when a user signs in or signs out. I need a small piece of state to go with it: the uid whose node is currently watched, plus the Query and ValueEventListener that belong to it. With those kept in fields, detaching is a matter of calling removeEventListener on the query.

The central step is one method that takes the uid that should now be present, or null. If that uid equals the one already watched, it returns. Otherwise it detaches whatever is attached and, for a non-null uid, attaches a fresh listener. TextUtils.equals already handles two nulls as equal, and TextUtils is already imported, so "nobody signed in, still nobody signed in" is a no-op without extra branching. Both onCreate and the auth callback go through this one method, so startup and later changes follow the same rules.

Another approach the code suggests is to keep the inline listener in onCreate and only fix it to read the uid from the snapshot's key. That would stop the writes from going under the wrong uid. It would still do nothing for a sign-in after startup, and it would still leave the stale listener attached across account switches. An auth-driven attach and detach fixes both problems.

Inside the new listener, each path is built from the uid captured when the listener was created. The old re-check "is somebody signed in" becomes "is this captured uid still the signed-in user". Between a sign-out and the moment the detach runs, a late event for the old user must not register anything. Comparing against the captured uid also means that during a switch, a stray event on a1's node can never write anything under b2.

Timing at startup needs care. A newly added AuthStateListener is notified with the current state shortly after registration, not inside the call. If I relied only on that callback, presence would start a moment later than it does today. So onCreate still attaches synchronously for the current user, just as the old if-block did, and then registers the auth listener. When that first callback arrives it reports the same uid, and the equality check turns it into a no-op. That way the startup behaviour for an already signed-in user stays the same: the same listener on the same Users node, registered during onCreate.

A cancellation needs handling too. When the database cancels a listener, for example because a read is denied, it drops that listener on its side. Today the code only logs that, and the message text stays the same. I also clear the stored uid, query and listener, but only if the cancelled listener is still the current one. Otherwise the stored uid would claim presence is active when it is not, and the equality check would then refuse to re-attach on the next sign-in for that user. With the state cleared, signing out and back in attaches again. Because an AuthStateListener does not fire on token refreshes, this cannot turn into a loop of re-attaching against a rule that keeps denying the read.

Sign-out raises a question: should the disconnect actions already queued for the old user be cancelled? I decide not to cancel them. Those operations only remove that user's own geofire, nearby, livestream and livechat entries and stamp that user's online time. Once the user is no longer active on this device, that cleanup is exactly what should happen to those entries. Cancelling them would leave the entries in the database. Detaching only stops new registrations, and I say that in a comment so nobody later mistakes it for a leak.

onTerminate gets the counterpart. It removes the auth listener and detaches presence before RtcEngine.destroy(). onTerminate is rarely called on real devices, but it is where this class already releases what onCreate set up, so the pairing should be complete there.

Some things stay as they are. The stored format is not touched: the same child names, the online value as a string of milliseconds since the epoch, and the same onDisconnect operations. The time is still taken when the listener fires. The Flurry block, the RtcEngine creation and initConfig are unchanged, and so are the public methods engineConfig, rtcEngine, registerEventHandler and removeEventHandler. I also mend the header comment, which currently says presence cleanup applies to "the signed-in user", so that it describes the auth-following behaviour.

Two examples show the difference. In the first, nobody is signed in at startup and "a1" signs in a minute later. Today nothing is attached. With the change, the auth callback calls the central method with "a1", which attaches a listener on Users/a1. Its first event registers removals for geofire/a1, nearby/a1, livestream/a1 and livechat/a1, plus the online write for a1. In the second, "a1" is signed in at startup and then switches to "b2". Today the a1 listener stays and writes b2's paths on a1's changes. With the change, the sign-out callback detaches a1, and the sign-in callback attaches a fresh listener on Users/b2, whose actions only use b2.

A test should pin down several cases. Startup with a signed-in user attaches exactly one listener, and the first auth callback does not attach a second. A later sign-in attaches, and a sign-out detaches through removeEventListener. A switch from one uid to another never registers disconnect actions under the new uid from the old node. An event that arrives for a uid that is no longer signed in registers nothing. A cancellation clears the state so that the next sign-in for the same uid attaches again.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts: the analytics SDK, presence cleanup in
- * Firebase Realtime Database for the signed-in user, and a live-broadcast video engine. onCreate
+ * Firebase Realtime Database that follows whichever user is signed in (starting on sign-in,
+ * stopping on sign-out or an account switch), and a live-broadcast video engine. onCreate
  * runs these steps in that order and then loads stored video preferences into the shared
  * EngineConfig. Other components add or remove event handlers on the engine handler and get the
  * engine itself from rtcEngine, which is null if the engine could not be created.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -24,6 +26,7 @@
 import com.flurry.sdk.FlurryAgentImpl;
 import com.flurry.sdk.SdkInitializer;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.Query;
 
 import files.FileUtil;
@@ -72,6 +75,22 @@
 
     private DatabaseReference mRootRef, mNearbyRef, mGeoFireRef, mLiveStreamRef;
 
+    /**
+     * Follows sign-in, sign-out and account switches so that presence handling always belongs to
+     * the user who is signed in now.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    /**
+     * The uid whose Users node is being listened to, or null while no presence listener is
+     * attached.
+     */
+    private String mPresenceUid;
+
+    private Query mUserStatusRef;
+
+    private ValueEventListener mUserStatusListener;
+
     private void initConfig() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("io.agora.openlive", Context.MODE_PRIVATE);
 
@@ -88,6 +107,65 @@
 
     public EngineConfig engineConfig() {
         return mGlobalConfig;
+    }
+
+    /**
+     * Moves presence handling to the given user, detaching the listener of any other user first.
+     * Passing null only detaches, and passing the uid already handled does nothing.
+     */
+    private void updatePresence(@Nullable String uid) {
+        if (TextUtils.equals(uid, mPresenceUid)) {
+            return;
+        }
+        detachPresence();
+        if (uid != null) {
+            attachPresence(uid);
+        }
+    }
+
+    private void attachPresence(@NonNull final String uid) {
+        mUserStatusRef = mRootRef.child("Users").child(uid);
+        // Listens continuously on the user's Users node, so every change to it registers the
+        // disconnect actions again. Every path uses the uid this listener was made for.
+        mUserStatusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // The actions are registered only while the node exists and this uid is still the
+                // signed-in user, because an event may arrive just before the listener is detached.
+                if (dataSnapshot.exists() && isSignedIn(uid)) {
+                    // The time is taken when the listener fires, so the online value written on
+                    // disconnect is the time of the last change seen, as a string of milliseconds
+                    // since the epoch.
+                    String currentDateTimeString = String.valueOf(System.currentTimeMillis());
+                    // onDisconnect operations are held by the database server and run when this
+                    // client's connection drops, removing the user's geofire, nearby, livestream
+                    // and livechat entries.
+                    mGeoFireRef.child(uid).onDisconnect().removeValue();
+                    mNearbyRef.child(uid).onDisconnect().removeValue();
+                    mLiveStreamRef.child(uid).onDisconnect().removeValue();
+
+                    mRootRef.child("livechat").child(uid).onDisconnect().removeValue();
+
+                    mRootRef.child("Users").child(uid).child("online").onDisconnect().setValue(currentDateTimeString);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancellation, such as a denied read, is logged. The database drops a cancelled
+                // listener, so the state is cleared and the next sign-in for this user attaches
+                // again.
+                MessageLogger.log(MessageBuilder.create("onCancelled: Error: "), databaseError.getMessage(), "ApplicationClass");
+                if (this == mUserStatusListener) {
+                    mUserStatusRef = null;
+                    mUserStatusListener = null;
+                    mPresenceUid = null;
+                }
+            }
+        };
+        mPresenceUid = uid;
+        mUserStatusRef.addValueEventListener(mUserStatusListener);
     }
 
     @Override
@@ -168,47 +246,19 @@
         mGeoFireRef = FirebaseDatabase.getInstance().getReference().child("geofire");
         mLiveStreamRef = FirebaseDatabase.getInstance().getReference().child("livestream");
 
-        // Presence handling is set up only for a user who is already signed in at startup.
-        if (mAuth.getCurrentUser() != null) {
-            Query userStatusDatabaseRef = mRootRef.child("Users").child(mAuth.getCurrentUser().getUid());
-            // Listens continuously on the user's Users node, so every change to it registers the
-            // disconnect actions again.
-            ValueEventListener userStatusFirebaseListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    // The actions are registered only while the node exists, and the current user
-                    // is checked again because the user may sign out between events.
-                    if (dataSnapshot.exists()) {
-                        if (mAuth.getCurrentUser() != null) {
-                            // The time is taken when the listener fires, so the online value
-                            // written on disconnect is the time of the last change seen, as a
-                            // string of milliseconds since the epoch.
-                            String currentDateTimeString = String.valueOf(System.currentTimeMillis());
-                            // onDisconnect operations are held by the database server and run when
-                            // this client's connection drops, removing the user's geofire, nearby,
-                            // livestream and livechat entries.
-                            mGeoFireRef.child(mAuth.getCurrentUser().getUid()).onDisconnect().removeValue();
-                            mNearbyRef.child(mAuth.getCurrentUser().getUid()).onDisconnect().removeValue();
-                            mLiveStreamRef.child(mAuth.getCurrentUser().getUid()).onDisconnect().removeValue();
-
-                            mRootRef.child("livechat").child(mAuth.getCurrentUser().getUid()).onDisconnect().removeValue();
-
-                            mRootRef.child("Users").child(mAuth.getCurrentUser().getUid()).child("online").onDisconnect().setValue(currentDateTimeString);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancellation, such as a denied read, is only logged, and the listener is
-                    // not added again.
-                    MessageLogger.log(MessageBuilder.create("onCancelled: Error: "), databaseError.getMessage(), "ApplicationClass");
-                }
-            };
-
-            userStatusDatabaseRef.addValueEventListener(userStatusFirebaseListener);
-        }
+        // Presence handling starts at once for a user who is already signed in at startup. The
+        // auth listener then moves it along when a user signs in, signs out or switches accounts;
+        // its first notification reports the same user and changes nothing.
+        FirebaseUser startupUser = mAuth.getCurrentUser();
+        updatePresence(startupUser != null ? startupUser.getUid() : null);
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                updatePresence(user != null ? user.getUid() : null);
+            }
+        };
+        mAuth.addAuthStateListener(mAuthStateListener);
 
         try {
             // Creates the engine with the app id resource and the shared handler, then sets the
@@ -228,10 +278,36 @@
     public void onTerminate() {
         super.onTerminate();
 
+        // Stops following auth changes and detaches presence handling set up in onCreate.
+        if (mAuthStateListener != null) {
+            mAuth.removeAuthStateListener(mAuthStateListener);
+            mAuthStateListener = null;
+        }
+        detachPresence();
+
         // Releases the engine instance created in onCreate.
         RtcEngine.destroy();
     }
 
+    /**
+     * Stops listening on the current user's Users node. Disconnect actions already registered for
+     * that user stay with the server, so that user's entries are still cleaned up when the
+     * connection drops.
+     */
+    private void detachPresence() {
+        if (mUserStatusRef != null && mUserStatusListener != null) {
+            mUserStatusRef.removeEventListener(mUserStatusListener);
+        }
+        mUserStatusRef = null;
+        mUserStatusListener = null;
+        mPresenceUid = null;
+    }
+
+    private boolean isSignedIn(@NonNull String uid) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        return user != null && uid.equals(user.getUid());
+    }
+
     public void registerEventHandler(EventHandler handler) {
         mHandler.handlers.add(handler);
     }
